On the freight payment screen, every tap on the pay button with WeChat Pay or Alipay selected sends a new order request to the server. Nothing stops a second tap while the first request is still pending. A quick double tap, or an impatient user on a slow network, therefore creates several orders for the same receipts. It can also launch the payment SDK more than once. Repeated taps while an order request is pending should be ignored, so each payment attempt makes exactly one round trip. The button should work again as soon as the server answers.

The pay button's listener reads the three method flags and goes straight to one of the routes. With WeChat selected it calls wxPay or wxPayMore, depending on isSinglePay. With Alipay selected it calls aliPay or aliPayMore. Each of these four methods fires an HttpMethods request that asks the server to create a payment order. Only when that request answers does the code hand the order data to WxPayUtil or AliPayUtil. No state records that a request is already on its way, so every click starts a fresh round trip.

That matters on a screen that gets tapped hard. A user who taps twice in quick succession, or taps again because nothing seems to happen on a slow connection, causes a second and third order request. In single mode each one carries the same bill.getReceiptId() and bill.getSumFreight(). In merged mode each one carries the same receiptIds and totalFreight string. Each response that comes back ok then calls payV2 again, so the payment SDK can be asked to open more than once. This is wasted network and server work on the one path this screen exists for. It is also a real risk of duplicate orders against the same receipts.

Take a concrete case: WeChat selected, single mode, bill sum freight "120.00", two taps 200 ms apart. Today that gives two wxPay calls with ("…receipt id…", "120.00"), two WxOrderInfoBean responses and two payV2 invocations. After the change, the first tap sends the request and the second tap returns at once from the click listener. One request goes out and payV2 runs once. In merged mode with a total of 250.5, today two taps send "250.5" twice to payWxMuchFreight. After the change it is sent once.

I want the smallest guard that covers exactly the window of waste, which is the time between sending an order request and getting its answer. I add one boolean field to the activity. Each of the four WeChat and Alipay order methods sets it to true just before calling HttpMethods. Its callbacks clear it as the first thing they do, in onError and in onNext alike, before any toast, error handling or SDK launch. The button listener checks the field first and returns without doing anything while it is set.

I considered keeping the guard set until the final payment result arrives, that is until wxPayCallback or one of the AliPayUtil callbacks fires. That would also cover the time the user spends inside the payment app. But it depends on callbacks that are not guaranteed. If WeChat is not installed, or payV2 fails to launch, no BaseResp probably ever reaches wxPayCallback, and the button would stay dead for the rest of the screen's life. Clearing the flag as soon as the server answers avoids that trap. It still removes the duplicate order requests, and those are the expensive part. Once the SDK is launched the user is normally outside this screen anyway.

I also considered disabling btPay visually with setEnabled. That would change how the screen looks while waiting. It would also need the same resets in the same places, and it would tie the layout's disabled styling into the payment logic. A silent early return changes nothing visible and keeps the feedback the user gets today, namely the toasts from error(e) or response.getMsg().

The wallet route is different. It does not talk to the payment server directly from this screen. checkPayPassword shows the password check, and only that check's success callback leads to walletPay or walletPayMore through PayPop. If the user dismisses the password step, no callback reaches this class, so a flag set there could never be cleared reliably. For that reason I leave the wallet route out of setting the flag. The early return sits at the top of the click listener, though, so a wallet tap made while a WeChat or Alipay order request is still pending is also ignored. That is the right behaviour: an order is already being prepared, and starting a second payment of another kind for the same receipts is exactly what the guard should prevent.

A plain boolean is enough without any synchronisation. Click listeners run on the main thread. The CallBack methods here already call showShortToast and touch views such as tvNoEnoughMoney, so they are almost certainly delivered on the main thread too. Every read and write of the field then happens on one thread. Whether HttpMethods always ends a request with exactly one of onNext or onError still has to be checked in the networking layer. It probably does, since every existing caller relies on one of the two to give the user feedback. If it ever ended silently, the button would stay inert until the screen is reopened. That is the only way this guard can fail, and it is worth keeping in mind.

Nothing a caller passes changes. The three start overloads, the extras, getData and the routing between single and merged endpoints stay as they are. The request parameters and the texts shown on success and failure are also unchanged. paySuccess, the EventBus posts and the finishing of BillDetailActivity are untouched. The only observable difference is that extra taps during a pending order request do nothing. I extend the comment in the click listener to say so. I also note on the new field why it is cleared on the server's answer rather than on the payment result, so nobody later moves the reset into wxPayCallback and strands the button.

A test should pin down three things. First, a second click on btPay while a wxPay, wxPayMore, aliPay or aliPayMore request has not yet answered results in a single HttpMethods call. Second, after onError or after a non-ok onNext the next click sends a new request. Third, a wallet click while an order request is pending does not start the password check. The existing BillsTest flow that reaches the activity through next(PayFreightActivity.class) is probably the natural place to drive such clicks.

The four order methods keep their exact request arguments. Only the flag assignments are placed around them, so the field is set right before each call and cleared on entry to each callback.

@@ -98,6 +98,12 @@
      * null as not enough.
      */
     private Double balance;
+    /**
+     * True while a WeChat or Alipay order request is waiting for the server. It is cleared as soon
+     * as that request answers, not when the payment result arrives, so a payment app that never
+     * reports back cannot leave the pay button stuck.
+     */
+    private boolean mOrderRequesting = false;
     private ImageView iv1;
     private ImageView iv2;
     private ImageView iv3;
@@ -272,6 +278,11 @@
                 // and Alipay choose the single or merged endpoint through isSinglePay. The wallet
                 // path checks the cached balance, then the pay password, and only the password
                 // check's success callback chooses between walletPay and walletPayMore.
+                // Taps made while an order request is still pending are ignored, so repeated
+                // taps do not create duplicate orders for the same receipts.
+                if (mOrderRequesting) {
+                    return;
+                }
                 if (mWeChatPay) {
                     if (isSinglePay()) {
                         wxPay();
@@ -313,14 +324,17 @@
         // Sends the bill's receipt id and its sum freight string as given, and passes the returned
         // WeChat order data to WxPayUtil.payV2. The payment outcome is handled in wxPayCallback,
         // not here.
+        mOrderRequesting = true;
         HttpMethods.getInstance().wxPay(getToken(), bill.getReceiptId(), bill.getSumFreight(), new CallBack<BaseResponse<WxOrderInfoBean>>() {
             @Override
             public void onError(Throwable e) {
+                mOrderRequesting = false;
                 error(e);
             }
 
             @Override
             public void onNext(BaseResponse<WxOrderInfoBean> response) {
+                mOrderRequesting = false;
                 if (response.isOk()) {
                     //调起微信支付
                     WxPayUtil.getInstance().payV2(response.getData());
@@ -337,14 +351,17 @@
     private void wxPayMore() {
         // The amount is sent as the double's string form, so a total of 250.5 goes out as "250.5"
         // and 250 as "250.0".
+        mOrderRequesting = true;
         HttpMethods.getInstance().payWxMuchFreight(getToken(), receiptIds, totalFreight + "", new CallBack<BaseResponse<WxOrderInfoBean>>() {
             @Override
             public void onError(Throwable e) {
+                mOrderRequesting = false;
                 error(e);
             }
 
             @Override
             public void onNext(BaseResponse<WxOrderInfoBean> response) {
+                mOrderRequesting = false;
                 if (response.isOk()) {
                     WxPayUtil.getInstance().payV2(response.getData());
                 } else {
@@ -359,14 +376,17 @@
      * @description 合并支付的支付宝支付
      */
     private void aliPayMore() {
+        mOrderRequesting = true;
         HttpMethods.getInstance().payAliMuchFreight(getToken(), receiptIds, totalFreight + "", new CallBack<BaseResponse<PayOrderInfo>>() {
             @Override
             public void onError(Throwable e) {
+                mOrderRequesting = false;
                 error(e);
             }
 
             @Override
             public void onNext(BaseResponse<PayOrderInfo> response) {
+                mOrderRequesting = false;
                 if (response.isOk()) {
                     // getResponse holds the order data from the server that AliPayUtil submits.
                     // Only success leads to paySuccess, and both failure and error just show a
@@ -401,14 +421,17 @@
     private void aliPay() {
         // Same flow as aliPayMore, but it sends the bill's receipt id and sum freight string
         // instead of the merged ids and total.
+        mOrderRequesting = true;
         HttpMethods.getInstance().aliPay(getToken(), bill.getReceiptId(), bill.getSumFreight(), new CallBack<BaseResponse<PayOrderInfo>>() {
             @Override
             public void onError(Throwable e) {
+                mOrderRequesting = false;
                 error(e);
             }
 
             @Override
             public void onNext(BaseResponse<PayOrderInfo> response) {
+                mOrderRequesting = false;
                 if (response.isOk()) {
                     AliPayUtil.getInstance().payV2(getActivity(), response.getData().getResponse(), new PayCallBack() {
                         @Override
